The video list's paging breaks when requests overlap. Every answer is read against a single refresh-or-append flag that the next request overwrites. So a list refresh triggered from elsewhere while a load-more is still loading can show the wrong page, skip pages, or leave the footer spinning. An empty page also keeps load-more on: each pull shows the end toast again and asks for an ever higher page. A null answer leaves the header or footer spinning forever. Each answer should be handled according to the request it belongs to. A refresh should win over a load-more in progress. Reaching the end should stop load-more until the next refresh.

Right now the fragment has one piece of paging state that matters to the callbacks: the refresh flag on the adapter's page bean. Every request overwrites it just before it goes out, through onRefresh, onLoadmore or startRequestData. When an answer arrives, returnVideosListData and showErrorTip read whatever the flag says at that moment. The flag therefore describes the last request sent, not the request being answered. As soon as two requests overlap, the answer of the first one is read as if it belonged to the second.

Overlap is easy to get here. The pull-to-refresh layout keeps its own header and footer from running together. But refreshDatas calls startRequestData directly, with no header involved, and can arrive at any moment, including while a load-more is waiting. Take mStartPage at 3 with a load-more in flight. refreshDatas sets the flag to true, resets mStartPage to 1 and asks for page 1. If page 3's answer comes back first, it is taken for a refresh. replaceAll puts page 3 rows on screen, mStartPage goes to 2, and finishLoadmore is never called, so the footer keeps spinning. Page 1's answer then replaces the rows again and pushes mStartPage to 3. If the answers come back in the other order, page 3 is what stays on screen. Either way the result depends on network timing.

The end of the list is handled loosely as well. mStartPage is raised for any non-null answer, including an empty load-more page. Load-more stays enabled after that, so every further pull shows the end toast again and asks for the next higher page number. With page 5 empty, the pulls ask for 6, then 7, and so on. A null list does nothing at all, so the header or footer that was spinning for it is never finished.

Answers carry no page number or request id, so I cannot match an answer to its request after the fact. The reliable option is to keep only one list request in flight and to remember its kind in the fragment. Then every returnVideosListData or showErrorTip belongs to that request by construction. I keep a field for the kind in flight, with three constants: none, refresh and load-more. A single private sendRequest records the kind, keeps the page bean flag in step so showLoading still works as before, resets mStartPage to 1 for a refresh, and calls the presenter exactly as the three entry points do today. Both answer callbacks start by calling finishRequest, which clears the in-flight kind and returns it.

I considered letting requests overlap and counting outstanding answers so that stale ones could be discarded. That only works if answers come back in request order, and two HTTP calls are not guaranteed to. Serialising is simpler and does not depend on ordering.

What to do when a second request is asked for depends on what is in flight. If a refresh is already running, it is fetching page 1, so another refresh adds nothing. startRequestData simply returns, and the running refresh's answer finishes the header. This path is shared by the first load, refreshDatas and onRefresh. If a load-more is in flight, the user still expects the refresh, so I set a pending flag. When the load-more answer or error arrives, finishRequest sees the flag, finishes the footer, sends the refresh and returns none, so the stale answer is dropped. In the example above, page 3's answer is thrown away, page 1 replaces the rows and mStartPage ends at 2, whichever way the network behaves. onLoadmore does nothing if a load-more is already in flight. If a refresh is running, or the end has been reached, it just finishes the footer.

For the end of the list, an empty load-more page no longer raises mStartPage. It shows the toast once and switches load-more off through setNoMoreData, which calls setEnableLoadmore on the layout; the file already uses that library. I also remember the state in a field, so a stray onLoadmore still does not request. A refresh answer re-enables load-more when it brings rows and disables it when page 1 is empty, since there is nothing to page after that. A failed refresh leaves the setting alone, as it already clears the rows. In the page 5 example, mStartPage stays at 5 and no further requests go out until a refresh. If a refresh then brings rows, mStartPage is 2 and load-more is enabled again.

A null answer now finishes the header or footer but keeps the rows and the page counter. After a null load-more, the next pull asks for the same page again. This reverses the old comment that said a null list does nothing on purpose, and I rewrite that comment. A spinner that never stops is the worse outcome, and the in-flight tracking needs every answer to complete its request anyway.

The order inside the load-more branch changes slightly. finishLoadmore now runs before the rows are appended or the end is declared, so the footer is ended before load-more is switched off. The rows added and the toast text stay the same. The refresh branch still calls removeCallbacksAndMessages before replaceAll, so the delayed error tip of an earlier failed refresh is still dropped. showErrorTip keeps its two behaviours: clear the rows and post the tip 2000 ms later for a refresh, or end the footer as failed for a load-more. It now selects between them by the kind returned from finishRequest, and does nothing for a dropped answer.

There is one dependency to be careful about. This design assumes every request ends in returnVideosListData or showErrorTip. That is probably how the presenter behaves, calling one on success and the other on error, but it still has to be checked. If some path ended with only stopLoading, the fragment would treat the request as in flight forever and ignore further refreshes. I deliberately do not complete requests in stopLoading, because its order relative to the data callback is not something I want to rely on.

Re-entrancy is safe. sendRequest records the kind before calling the presenter, so a presenter that answers synchronously still finds the right kind. When finishRequest sends a pending refresh and that refresh is answered inside the call, the inner answer is processed in full, and the outer call still returns none and drops the stale load-more.

Callers see the same public surface. onRefresh, onLoadmore and refreshDatas keep their signatures. A test calls onRefresh on the hot-video subclass, passing the SmartRefreshLayout, and later calls it again. With an immediate answer, each call still sends page 1. With a slow answer, the second call is absorbed by the running refresh instead of sending a duplicate, which still leaves the header finished and page 1 on screen. The initView comment about initData running before startRequestData stays true, because sendRequest writes the adapter's page bean. I update the class comment and the mStartPage comment, which described the shared flag and the old counting.

A test should pin down several things. A refresh requested during a load-more makes the load-more answer leave the rows untouched, finishes the footer and sends exactly one page 1 request. An empty load-more page leaves mStartPage unchanged, calls setEnableLoadmore(false) and shows the toast once. A later refresh with rows re-enables load-more and sets mStartPage to 2. A null answer finishes the header or footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of videos for type "2", and each row holds its own inline
  * player. initView wires up the views, builds the adapter, then asks the presenter for page 1. The
- * presenter answers through returnVideosListData, showErrorTip, showLoading and stopLoading. The
- * refresh flag on the adapter's page bean is set before every request and tells those callbacks
- * whether to replace rows or append them, while mStartPage holds the next page to ask for. Rows
+ * presenter answers through returnVideosListData, showErrorTip, showLoading and stopLoading. Only
+ * one list request is in flight at a time and its kind tells those callbacks whether to replace
+ * rows or append them, while mStartPage holds the next page to ask for. A refresh asked for during
+ * a load-more waits for it and drops its answer, and load-more stops after an empty page. Rows
  * that scroll off stop their player, and a row's video URL is resolved only when its player finds
  * no URL, either directly or through a parse request.
  */
@@ -62,10 +63,32 @@
 public class NewHighLightFragment extends BaseFragment<VideoListPresenter, VideosListModel> implements VideosListContract.View, OnRefreshListener, OnLoadmoreListener {
     public static final String TAG = "jdoe";
     /**
-     * Next page to request. It is reset to 1 on refresh and raised by one after each non-null
-     * result, so a reply to page 1 makes it 2 and the next load-more asks for page 2.
+     * Next page to request. It is reset to 1 when a refresh is sent and raised by one after a
+     * non-null refresh reply or a non-empty load-more page, so a reply to page 1 makes it 2 and the
+     * next load-more asks for page 2. An empty or null load-more reply leaves it where it is.
      */
     private int mStartPage = 1; //起始分页页数
+    /**
+     * Values of mRequestInFlight: no request, a refresh of page 1, or a load-more of mStartPage.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOADMORE = 2;
+    /**
+     * The one list request waiting for its answer. Only one is sent at a time, so every
+     * returnVideosListData or showErrorTip belongs to it and is handled by its kind.
+     */
+    private int mRequestInFlight = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the load-more answer is then
+     * dropped and the refresh is sent at once.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Set after an empty load-more page or an empty refresh; load-more stays off until a refresh
+     * brings rows again.
+     */
+    private boolean mNoMoreData = false;
     private LoadingTip loadedTip;
     private FloatingActionButton fab;
     private RecyclerView recyclerView;
@@ -113,12 +136,18 @@
      * 开始请求视频数据
      */
     private void startRequestData() {
+        // Shared by the first load, refreshDatas and onRefresh. A refresh already in flight is
+        // fetching page 1, so its answer serves this call too; a load-more in flight is left to
+        // finish and the refresh is sent when its answer comes back.
+        if (mRequestInFlight == REQUEST_REFRESH) {
+            return;
+        }
+        if (mRequestInFlight == REQUEST_LOADMORE) {
+            mRefreshPending = true;
+            return;
+        }
         //需要刷新数据
-        videoListAdapter.getPageBean().setRefresh(true);
-        // Same request as onRefresh, used for the first load and for refreshDatas; the flag set
-        // above makes the reply replace every row.
-        mStartPage = 1;
-        mPresenter.getVideosListDataRequest(SaveUserInfo.getUid(), type_id, mStartPage);
+        sendRequest(REQUEST_REFRESH);
     }
 
     @Override
@@ -192,27 +221,36 @@
 
     @Override
     public void returnVideosListData(List<VideoListBean> returnVideoList) {
-        // A null list does nothing: the page counter stays the same and neither the refresh header
-        // nor the load-more footer is finished.
-        if (null != returnVideoList) {
-            // Raised for any non-null reply, including an empty load-more page.
-            mStartPage++;
-            if (videoListAdapter.getPageBean().isRefresh()) {
-                //如果是需要刷新
-                smartRefreshLayout.finishRefresh();
+        int kind = finishRequest();
+        if (kind == REQUEST_REFRESH) {
+            //如果是需要刷新
+            // The header is finished even for a null list; a null list keeps the rows and the page
+            // counter as they are.
+            smartRefreshLayout.finishRefresh();
+            if (null != returnVideoList) {
+                mStartPage++;
                 mHandler.removeCallbacksAndMessages(null); // drops the error tip of an earlier failed refresh
                 videoListAdapter.replaceAll(returnVideoList);
-            } else {
-                // On load-more an empty page means the end: the rows stay as they are and the
-                // end-of-list toast is shown.
+                // An empty first page leaves nothing to page through.
+                setNoMoreData(returnVideoList.isEmpty());
+            }
+        } else if (kind == REQUEST_LOADMORE) {
+            // A null list keeps the rows and the page counter, so the next load-more asks for the
+            // same page again.
+            smartRefreshLayout.finishLoadmore();
+            if (null != returnVideoList) {
                 if (returnVideoList.size() > 0) {
+                    mStartPage++;
                     videoListAdapter.addAll(returnVideoList);
                 } else {
+                    // An empty page means the end: the toast is shown once and load-more is
+                    // switched off until a refresh brings rows.
+                    setNoMoreData(true);
                     ToastUitl.showShort(getString(R.string.str_end));
                 }
-                smartRefreshLayout.finishLoadmore();
-            }
-        }
+            }
+        }
+        // REQUEST_NONE: the answer of a load-more superseded by a refresh; it is dropped.
     }
 
     @Override
@@ -280,8 +318,9 @@
     public void showErrorTip(final String msg) {
         // A refresh failure clears the rows at once and shows the error tip 2000 ms later. A
         // load-more failure keeps the rows and only ends the footer as failed. A later successful
-        // refresh drops the pending tip.
-        if (videoListAdapter.getPageBean().isRefresh()) {
+        // refresh drops the pending tip. The error of a superseded load-more is dropped.
+        int kind = finishRequest();
+        if (kind == REQUEST_REFRESH) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -291,24 +330,68 @@
             }, 2000);
             videoListAdapter.clear();
             smartRefreshLayout.finishRefresh(false);
-        } else {
+        } else if (kind == REQUEST_LOADMORE) {
             smartRefreshLayout.finishLoadmore(false);
         }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (mRequestInFlight == REQUEST_LOADMORE) {
+            return;
+        }
+        // Nothing is asked for after the end of the list or while a refresh is running.
+        if (mNoMoreData || mRequestInFlight == REQUEST_REFRESH) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         // Load-more keeps mStartPage as the last reply left it, so it asks for the page after the
         // last one received.
-        videoListAdapter.getPageBean().setRefresh(false);
+        sendRequest(REQUEST_LOADMORE);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        startRequestData();
+    }
+
+    /**
+     * Sends one list request and records its kind. A refresh resets mStartPage to 1; the page bean
+     * flag is kept in step so that showLoading still tells the two apart.
+     */
+    private void sendRequest(int kind) {
+        mRequestInFlight = kind;
+        boolean refresh = kind == REQUEST_REFRESH;
+        videoListAdapter.getPageBean().setRefresh(refresh);
+        if (refresh) {
+            mStartPage = 1;
+        }
         mPresenter.getVideosListDataRequest(SaveUserInfo.getUid(), type_id, mStartPage);
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        videoListAdapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
-        mPresenter.getVideosListDataRequest(SaveUserInfo.getUid(), type_id, mStartPage);
+    /**
+     * Ends the request in flight and returns its kind. If a refresh was asked for meanwhile, the
+     * load-more footer is finished, the refresh is sent and REQUEST_NONE is returned, so that the
+     * caller drops the stale answer.
+     */
+    private int finishRequest() {
+        int kind = mRequestInFlight;
+        mRequestInFlight = REQUEST_NONE;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            smartRefreshLayout.finishLoadmore();
+            sendRequest(REQUEST_REFRESH);
+            return REQUEST_NONE;
+        }
+        return kind;
+    }
+
+    /**
+     * Switches load-more off at the end of the list, and back on when a refresh brings rows.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        smartRefreshLayout.setEnableLoadmore(!noMoreData);
     }
 
 
